The timer thread's lifecycle is fragile. If stop() is followed quickly by start(), the old thread can still find the timer active when it wakes. It keeps looping next to the new one, and such leftover threads can pile up. A stop() that lands during the short pause between emissions does not prevent the due notifications from being sent afterwards.

If the thread ends because of an interrupt or an exception while sending, the timer stays marked active. start() then refuses with its warning while nothing is being emitted.

Only one thread should ever emit notifications, and once stop() returns nothing more should be sent. A thread that ends for any reason should leave the timer able to start again.

Today the lifecycle rests on a single flag. `active` is set in start() and cleared in stop(), and run() keeps looping `while (this.active)`. Nothing ties the flag to a particular thread. start() creates a fresh `Thread` every time it finds `active` false, and it keeps no reference to it. stop() only clears the flag and calls notify(). As a result, the flag describes the timer but not which thread is running it.

That leads to the first problem. stop() clears `active` and notifies the waiting thread, call it T1. T1 is not running yet; it still has to get the monitor back. If start() gets the monitor first, it sees `active` false, sets it to true and starts T2. When T1 finally resumes and checks `this.active`, it sees true and carries on. Now two threads run the same loop.

Those two threads do not send the same entry twice, because every check and send happens under this object's monitor. They do share wakeUp's single notify between them, though, and T1 only leaves on a later stop() or when its own wait happens to expire with the flag cleared. Repeating stop() and start() quickly can therefore leave several threads alive.

The second problem is inside emitNotification. It calls wait(1) before every check of the head, and that releases the monitor. stop() can run during that millisecond. Afterwards the loop never looks at `active`; it simply sends every notification that is due. For example, take a periodic entry due at 10000 ms. If stop() returns while the clock reads 10000 and the thread sits in wait(1), the entry is still sent, removed and re-added for 11000, all after stop() has returned.

The third problem is how the thread ends. An InterruptedException from run()'s own wait is caught outside the loop. The method returns with `active` still true. A RuntimeException escaping timer.sendNotification does the same. In both cases start() now logs JMXcr0001W and does nothing, so the timer is marked running without any thread behind it. Only a stop() first brings it back.

An interrupt during the wait(1) is handled the opposite way: it is logged and the loop continues. So the same interrupt either kills the timer or is ignored, depending on which wait it hits.

My fix is to give the timer an owner. A new private field `worker` holds the thread allowed to emit. start() stores the thread it creates there, and stop() sets it to null. A private helper, isCurrentWorker(self), returns true only when `active` is set and `worker` is the calling thread.

run() takes `Thread.currentThread()` once. It loops while that thread is the worker, and before its wait it asks the same question instead of reading `active`. emitNotification receives the thread as a parameter and checks ownership right after each wait(1), before it looks at the list. If the check fails, it returns 0 without sending. run() then skips its wait because the same check fails, and leaves the loop.

In the race above, T1 now finds that it is no longer the worker and exits, whichever of the two gets the monitor first. In the stop-during-wait(1) example, nothing is sent at 10000 after stop(). The entry stays at the head with its date, and a later start() deals with it in checkExpiredNotifications as it does with any expired entry.

I considered simply having start() refuse until the old thread is gone. That would mean either joining the old thread or waiting while holding the monitor. Joining inside a synchronized method would deadlock, because the old thread needs the same monitor to leave run(). Another option was to check `active` again inside emitNotification. That fixes the late send but not the two-thread race, because start() has already set the flag back to true. Ownership by thread identity fixes both, and it needs no extra waiting.

For the way a thread ends, run() gets a finally block that calls a second helper, retire(self). If `worker` is still this thread, retire() clears `worker` and `active`. A thread that was already replaced or stopped leaves the state as stop() or start() set it, so a leftover T1 cannot switch off T2. Because the finally also runs when sendNotification throws, the timer no longer stays marked active with no thread. The exception itself still propagates as before.

emitNotification stops catching InterruptedException and declares it instead. An interrupt in either wait now ends the thread through run()'s existing catch, which logs it under "run", and the finally makes the timer restartable. This changes the current behaviour of ignoring an interrupt during the short wait. I think that is right: an interrupt the thread ignores in one place and dies of in another gives callers nothing to rely on. The body loses one level of indentation with the try gone; its sends, removals, re-adds and messages stay in the same order.

start() needs the same care. It sets `worker` and `active` before checkExpiredNotifications. If that pass throws a RuntimeException, the thread is never started but the timer would stay active. So start() retires the unstarted thread and rethrows, leaving the exception the caller sees unchanged. stop() keeps notify() rather than notifyAll(). A replaced thread has already been notified once and checks its ownership before every wait, so it never waits again. Only the current worker can be in the wait set.

Callers notice two things. First, after an interrupt or a send failure, stop() finds `active` false and logs its JMXcr0002W warning instead of JMXcr0002I. Second, a following start() really starts a new thread. Timer probably keeps its own notion of being active, which still has to be checked, but its calls to start(), stop() and wakeUp() keep their signatures and meaning.

Tests should cover four cases. A stop() immediately followed by start() should leave exactly one live thread named "RunnableTimer" for that timer once the old one has had a chance to run. A stop() issued while entries are due should be followed by no further notifications. Interrupting the worker should let a later start() resume emission without the JMXcr0001W warning. Finally, a listener that throws from sendNotification should leave the timer restartable.

@@ -9,16 +9,33 @@
 /**
  * <p>
  * This is the thread class for the timer.
+ * <p>
+ * Each start() creates a new thread that becomes the worker of the timer. Only
+ * the worker emits notifications: stop() takes the role away from it and a
+ * later start() hands it to a new thread, so a thread still leaving run() from
+ * before a stop() never emits or loops next to its successor. A worker that
+ * ends for any other reason, such as an interrupt or an exception raised while
+ * sending, leaves the timer inactive so that it can be started again.
  */
 class RunnableTimer implements Runnable
 {
 
     /**
-     * A boolean flag specifying whether the timer is active.
+     * A boolean flag specifying whether the timer is active. It is true from
+     * start() until stop() is called or the worker thread ends for any other
+     * reason.
      * 
      * @see #run()
+     * @see #worker
      */
     transient boolean active;
+
+    /*
+     * The thread currently allowed to emit notifications, or null when the
+     * timer is not active. A thread that finds another thread here, or null,
+     * leaves run() without sending anything more.
+     */
+    private transient Thread worker;
 
     private transient MessageLogger ml = JmxLog.getMessageLogger("Timer"); // messageLogger
 
@@ -45,6 +62,31 @@
     }
 
     /**
+     * Tells whether the given thread may still emit notifications. Called with
+     * this monitor held.
+     */
+    private boolean isCurrentWorker(Thread self)
+    {
+        return this.active && worker == self;
+    }
+
+    /**
+     * Called with this monitor held by a thread that leaves run(), or by
+     * start() when it fails before starting the thread. If that thread is still
+     * the worker, the timer becomes inactive so that the next start() creates a
+     * new thread. A thread already replaced or stopped leaves the state as
+     * stop() or start() set it.
+     */
+    private void retire(Thread self)
+    {
+        if (worker == self)
+        {
+            worker = null;
+            this.active = false;
+        }
+    }
+
+    /**
      * Verify emission dates associated with the notifications. Expired
      * notifications are managed according to the sendPastNotifications flag.
      * 
@@ -67,68 +109,75 @@
      * Send next notification if the emission date is reached. Repeat emission
      * if several notifications have to be sent at the same time, send nothing
      * if it is before the emission date of the first notification in the list.
-     * 
-     */
-    private long emitNotification()
-    {
-        // Runs inside run() with this monitor held. Returns 0 when the list is empty, otherwise
-        // the positive number of milliseconds until the head is due. Every notification already
-        // due is sent before returning.
+     * Emission ends early, with nothing more sent, once the calling thread is
+     * no longer the worker of an active timer.
+     * 
+     * @param self the thread running run()
+     * @throws InterruptedException if that thread is interrupted during the
+     *             short wait before a check; run() then ends
+     */
+    private long emitNotification(Thread self) throws InterruptedException
+    {
+        // Runs inside run() with this monitor held. Returns 0 when the list is empty or when self
+        // has lost its role, otherwise the positive number of milliseconds until the head is
+        // due. Every notification already due is sent before returning, unless the timer is
+        // stopped or restarted in between.
         long timeToWait = 0;
         do
         { // Wait 1 ms before each check of the first notification
-            try
-            {
-                // The short wait releases the monitor, letting other threads add or remove
-                // notifications between two emissions.
-                wait(1);
-
-                if (timerNotifications.isEmpty() == true)
+            // The short wait releases the monitor, letting other threads add or remove
+            // notifications between two emissions, and letting stop() or start() run.
+            wait(1);
+
+            if (isCurrentWorker(self) == false)
+            {
+                // stop() or a later start() ran during the wait. This thread sends nothing more;
+                // run() finds the same and leaves its loop without waiting again.
+                timeToWait = 0;
+                break;
+            }
+
+            if (timerNotifications.isEmpty() == true)
+            {
+                ml.message(1L, this, "emitNotification", "JMXtm0004I");
+                // run() passes this 0 to wait(), which then blocks until notify() instead of
+                // timing out.
+                timeToWait = 0;
+                break;
+            }
+
+            TimerNotification firstNotification = (TimerNotification) timerNotifications
+                    .getFirst();
+
+            long currentTime = System.currentTimeMillis();
+            // For example, a head due at 10000 ms with the clock at 9400 gives 600. Zero or
+            // less means it is due now.
+            timeToWait = firstNotification.getEmissionDate().getTime() - currentTime;
+
+            if (timeToWait <= 0)
+            {
+
+                ml.message(1L, this, "emitNotification", "JMXtm0010I",
+                        firstNotification.getType());
+
+                // The entry is sent, then removed, then possibly re-added, so a re-added entry
+                // lands at the position of its new date.
+                timer.sendNotification(firstNotification);
+                timer.removeNotification(firstNotification);
+
+                // Asked before update(), which decrements a finite count. A count of 1 means
+                // this was the last occurrence.
+                if (firstNotification.isToBeReAdded())
                 {
-                    ml.message(1L, this, "emitNotification", "JMXtm0004I");
-                    // run() passes this 0 to wait(), which then blocks until notify() instead of
-                    // timing out.
-                    timeToWait = 0;
-                    break;
+                    // update() must come before addNotification because the insert position is
+                    // taken from the emission date.
+                    firstNotification.update();
+                    ml.message(1L, this, "emitNotification", "JMXtm0011I");
+                    timer.addNotification(firstNotification);
                 }
-
-                TimerNotification firstNotification = (TimerNotification) timerNotifications
-                        .getFirst();
-
-                long currentTime = System.currentTimeMillis();
-                // For example, a head due at 10000 ms with the clock at 9400 gives 600. Zero or
-                // less means it is due now.
-                timeToWait = firstNotification.getEmissionDate().getTime() - currentTime;
-
-                if (timeToWait <= 0)
-                {
-
-                    ml.message(1L, this, "emitNotification", "JMXtm0010I",
-                            firstNotification.getType());
-
-                    // The entry is sent, then removed, then possibly re-added, so a re-added entry
-                    // lands at the position of its new date.
-                    timer.sendNotification(firstNotification);
-                    timer.removeNotification(firstNotification);
-
-                    // Asked before update(), which decrements a finite count. A count of 1 means
-                    // this was the last occurrence.
-                    if (firstNotification.isToBeReAdded())
-                    {
-                        // update() must come before addNotification because the insert position is
-                        // taken from the emission date.
-                        firstNotification.update();
-                        ml.message(1L, this, "emitNotification", "JMXtm0011I");
-                        timer.addNotification(firstNotification);
-                    }
-                    else ml.message(1L, this, "emitNotification", "JMXtm0017I",
-                            firstNotification.getNotificationID());
-
-                }
-            }
-            catch (InterruptedException e)
-            {
-                ml.exception(4L, this, "emitNotification", e);
+                else ml.message(1L, this, "emitNotification", "JMXtm0017I",
+                        firstNotification.getNotificationID());
+
             }
         }
         while (timeToWait <= 0);
@@ -170,28 +219,33 @@
     /**
      * The run method for this thread sends the due notifications and then
      * waits until the emission date of the next one, or until it is woken up.
+     * It goes on only while the running thread is the worker of an active
+     * timer, and whatever ends it leaves the timer restartable.
      * 
      */
     public synchronized void run()
     {
+        Thread self = Thread.currentThread();
         try
         {
 
             // The monitor is held for the whole loop and released only inside wait(), so Timer's
-            // synchronized blocks run only while this thread waits.
-            while (this.active)
-            {
-
-                long timeToWait = emitNotification();
-
-                // stop(), wakeUp() and a new head end the wait early. The loop then rechecks
-                // active and recomputes the delay. A stop() that came during the short wait of
-                // emitNotification has already used its notify, so active is checked first.
+            // synchronized blocks, stop() and start() run only while this thread waits. A thread
+            // replaced by a later start() finds another worker here and ends instead of looping
+            // next to its successor.
+            while (isCurrentWorker(self))
+            {
+
+                long timeToWait = emitNotification(self);
+
+                // stop(), wakeUp() and a new head end the wait early. The loop then rechecks the
+                // role and recomputes the delay. A stop() that came during the short wait of
+                // emitNotification has already used its notify, so the role is checked first.
                 if (timeToWait >= 0)
                 {
                     // No notifications or
                     // time to wait left for next emission
-                    if (this.active) wait(timeToWait);
+                    if (isCurrentWorker(self)) wait(timeToWait);
 
                 }
                 else
@@ -205,8 +259,15 @@
         }
         catch (InterruptedException ie)
         {
+            // An interrupt during either wait ends this thread.
             ml.exception(4L, this, "run", ie);
 
+        }
+        finally
+        {
+            // Also reached when sending a notification throws, so the timer never stays marked
+            // active without a thread behind it.
+            retire(self);
         }
     }
 
@@ -288,11 +349,22 @@
                 ml.exception(4L, this, "start", bad);
             }
 
-            // active is set before the expired-notification pass and before the thread starts, so
-            // run() enters its loop. run() is synchronized and cannot begin until this method
-            // gives up the monitor.
+            // active and worker are set before the expired-notification pass and before the thread
+            // starts, so run() enters its loop as the worker. run() is synchronized and cannot begin
+            // until this method gives up the monitor. A thread left from before the last stop()
+            // that has not yet left run() finds another worker and ends without sending anything.
+            worker = thread;
             this.active = true;
-            checkExpiredNotifications();
+            try
+            {
+                checkExpiredNotifications();
+            }
+            catch (RuntimeException e)
+            {
+                // The thread was never started, so the timer must not stay marked active.
+                retire(thread);
+                throw e;
+            }
             thread.start();
             ((Logger) ml).msg(1L, this, "start", "JMXcr0003I", "com.tivoli.jmx.CoreMessages");
         }
@@ -306,8 +378,11 @@
         if (this.active)
         {
             this.active = false;
-            // Only run() waits on this monitor. notify() ends its wait, so it sees that active is
-            // false and leaves the loop.
+            worker = null;
+            // Only run() waits on this monitor, and only the worker can be inside wait(): a thread
+            // replaced earlier has already been notified and never waits again. notify() ends the
+            // worker's wait, so it finds it is no longer the worker and leaves the loop. It sends
+            // no notification after this method returns.
             this.notify();
             ((Logger) ml).msg(1L, this, "stop", "JMXcr0002I", "com.tivoli.jmx.CoreMessages");
         }
